The shape views redraw with leftover geometry. The Path shared by the drawing passes is emptied only between the passes of shape 0, and never at the start of a draw. Every redraw therefore appends to whatever the previous draw left behind. A stale triangle gets stroked again with the frame. The rectangle outline keeps its old edges after the view is resized. The line shapes pile up copies of the same segments on each setText. Each draw should paint exactly the current shape and nothing left over from earlier draws.

onDraw builds every shape in the single path field and hands it to canvas.drawPath. Type 0 calls path.reset() twice, between its stroked frame and its thicker bars and between the bars and the triangle. After the triangle it returns without resetting. Types 1, 2, 3 and the mirrored fallback never reset the path. A Path keeps its contours until it is cleared, so each onDraw starts from whatever the previous onDraw left in the field.

The consequences differ by type. On a second draw of type 0, the path still holds the filled pointer triangle when the frame pass begins. The first drawPath, in STROKE style at unit / 4, outlines that triangle on top of the frame. With unit 10 that gives a 2 px outline around the triangle spanning x 275 to 325, which the first draw never had. The reset after the frame pass clears it before the thicker bars, so only the frame pass is polluted.

Type 2 shows the bug most plainly, because it rereads getWidth and getHeight on every draw. Take a view first laid out at 300 by 100 and later at 600 by 200. The first draw adds a rectangle from (0, 0) to (300, 100). The second draw adds the rectangle to (600, 200) after it and strokes both at 600 / 60 / 5 = 2 px. The old right edge at x 300 and bottom edge at y 100 stay visible inside the new frame. With a reset at the start of the branch, only the 600 by 200 outline remains.

Types 1, 3 and the fallback rebuild the same geometry from width, height and unit, so a stale copy normally lands on top of the new one. The picture looks right, but the path gains one more full contour on every redraw. setText invalidates on each colour change while attached, so the path probably keeps growing for as long as the view lives, and each draw strokes every accumulated copy. If those public fields change, the old shape also stays on screen, just as in type 2.

The fix is to clear the path at the start of every branch, before any moveTo. I considered a single reset ahead of the switch, which would behave the same. I still prefer one reset at the head of each case and one before the fallback. Most methods in this class spell their logic out per type, including setText and both attach callbacks, and type 0 already resets inside its own branch. A reset at each branch's head keeps every case self-contained in that style. It also keeps the paths from depending on a shared preamble that a later case could slip past.

I also prefer resetting at the start over resetting after the last drawPath of each branch. A reset at the end would not help if a draw stopped partway. The path would then carry half a shape into the next draw. Clearing at the start makes each draw independent of how the previous one ended, and it covers the very first draw trivially, because the path is new and reset does nothing.

In type 2 the reset goes after the three field assignments and before applyColor. The assignments do not touch the path, so order does not matter there. Placing it next to the drawing code keeps the sizing lines together. In type 0 the reset follows the computation of w, and the two existing resets between passes stay where they are. Their comment, that the thicker pass should stroke only its own segments, remains true. Nothing else about the paint changes. Each branch already sets style and stroke width itself before drawing, so paint state never leaked between draws the way path state did.

The new lines change no geometry. The first draw of every type paints exactly what it paints today, because the path starts empty after construction. Callers that build type 0 docks, type 1 and type 4 nodes, type 3 borders or the two-argument type 2 frames keep their constructor calls and see the same first frame. Only later draws change, and they now match the first.

A test should draw a type 2 view twice at different sizes into a recording canvas and check that the second draw strokes one closed rectangle of four lines, not two. For type 0 it should check that the second frame pass holds only the frame and the four slanted bars, with no triangle contour. For types 1, 3 and the fallback it should call onDraw several times and confirm that the path bounds and contour count stay the same after each call. The path field is public, so a test can inspect it directly after onDraw returns.

One edge case is a width under 60, where unit is 0 and most shapes flatten to lines along the view's edges. The reset does not change that, and each draw now holds one degenerate shape instead of an accumulating pile of them. Since reset leaves the fill type unchanged, I checked that no branch sets a fill type. None does, so clearing the path loses nothing a later branch relies on.

@@ -146,6 +146,9 @@
             // 40 to 560, and a notch drops to y 30 between x 240 and 360.
             case 0: {
                 int w = width / 2;
+                // Clear what the previous draw left in the shared path; otherwise its filled
+                // triangle would be stroked again with the frame below.
+                path.reset();
                 CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (unit / 4));
@@ -200,6 +203,9 @@
                 // Type 1 draws a line from the left edge at height - unit up to (width - 4 * unit,
                 // height - 18 * unit) and a dot of radius 2 * unit there; width 600 and height 300
                 // give (0, 290) to (560, 120) and a 20 px dot.
+                // Start from an empty path so each redraw strokes one line, not every line
+                // added by earlier draws.
+                path.reset();
                 CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) unit);
@@ -218,6 +224,9 @@
                 height = getWidth();
                 unit = getHeight();
                 width = height / 60;
+                // Start from an empty path so an outline from an earlier size does not stay
+                // drawn inside or beside the current one.
+                path.reset();
                 CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (width / 5));
@@ -234,6 +243,9 @@
                 // y = 5 * unit. It runs along y = 3 * unit to 12 units from the right, mirrors the
                 // steps, then returns along y = unit to x = 3 * unit. Width 600 with unit 10 gives
                 // a middle run from x 120 to 480.
+                // Start from an empty path so each redraw strokes one band, not every band
+                // added by earlier draws.
+                path.reset();
                 CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (unit / 4));
@@ -267,6 +279,9 @@
         }
         // Fallback mirrors type 1: the line starts at x = width and rises to (4 * unit, height -
         // 18 * unit), where the dot sits; width 600 and height 300 give (600, 290) to (40, 120).
+        // Start from an empty path so each redraw strokes one line, not every line added by
+        // earlier draws.
+        path.reset();
         CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) unit);
